The suggest-listing check only looks at the two extras on the intent it gets. It never confirms that the intent targets the in-app web page screen, nor that the screen then shows the right heading and loads the right address. The feedback check confirms the target but also stops at the intent. Both links into the in-app page should be verified end to end.

Two actions reach the in-app web page: the feedback item in the overflow menu and the suggest-listing button in the bottom sheet. In `overflowMenuItems`, the feedback intent is checked for its component class name and for its `urlname` and `Title` extras. In `suggestListingNeedsLoginAndConnection`, the signed-in case checks only the two extras. An intent with the suggest-listing address and heading, but aimed at another screen or at a plain browser view, would still pass. Neither test follows the intent into `Webpageview`. So a mismatch between what the home screen puts in the extras and what the page reads is caught only by the separate `webPageLoadsUrlUnderTitle` test. That test builds its own intent by hand and proves nothing about the real ones.

I want one assertion shared by every in-app page link. It should check the target class and both extras. It should then open the intent with the existing `open` helper, the same way `developerScreen` and `detailsShowBannerAndNoInterstitial` already turn a started intent into an activity. Finally it checks `txt_header_title` and the web view's last loaded URL, as `webPageLoadsUrlUnderTitle` does. A helper beside `assertView` fits the file's existing pattern, where one private static method asserts a view intent. Both call sites then reduce to one line each and cannot drift apart. I prefer this to copying the component check into the suggest test. Copying would still leave both tests stopping at the intent.

Take the suggest-listing intent today. Its `urlname` is "https://forms.example/suggest-listing" and its `Title` is "Suggest New Listing", and that is all that is asserted. With the helper, the test also requires the component to be `Webpageview`. It requires the opened page to read "Suggest New Listing" in its header and to have loaded that same address. For feedback, the existing checks on the component, "https://forms.example/feedback" and "Feedback" stay as they are. The new checks are the header text and the loaded URL on the opened page. No check is dropped or loosened.

Opening the page inside the tests must not disturb what follows. In the overflow test, the next steps click `btn_menu` on `home` again and read the latest popup, so a separately built `Webpageview` should not affect them. In the suggest test, the next step goes offline and expects `Screens.nextStarted()` to be null. The web page screen probably starts no other activity on its own while loading, so that null should still hold. Still, this ordering is worth watching if the page ever begins launching things. The comment in the overflow test that describes the urlname and Title extras stays accurate and moves to sit above the helper call.

The helper's doc comment should state plainly what it covers: target screen, both extras, header text and loaded address. Then later links to the in-app page, such as any new drawer row, can reuse it rather than repeating a partial set of checks.

@@ -95,15 +95,25 @@
 		return Screens.nextStarted();
 	}
 
+	/**
+	 * Asserts an intent for the in-app web page that passes url and title in its urlname and Title
+	 * extras, then opens it and checks that the page shows title as its heading and loads url.
+	 */
+	private static void assertWebPage(String url, String title, Intent intent) {
+		assertEquals(Webpageview.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("urlname"));
+		assertEquals(title, intent.getStringExtra("Title"));
+		Webpageview page = open(intent, Webpageview.class);
+		assertEquals(title, text(page, R.id.txt_header_title));
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void overflowMenuItems() {
 		MainActivity home = home();
-		Intent feedback = overflow(home, R.id.fbck);
-		assertEquals(Webpageview.class.getName(), feedback.getComponent().getClassName());
 		// Feedback opens the in-app web page and passes its address and heading in the urlname and
 		// Title extras.
-		assertEquals("https://forms.example/feedback", feedback.getStringExtra("urlname"));
-		assertEquals("Feedback", feedback.getStringExtra("Title"));
+		assertWebPage("https://forms.example/feedback", "Feedback", overflow(home, R.id.fbck));
 		assertView("https://play.google.com/store/apps/details?id=dalvira.city.guide", overflow(home, R.id.rateus));
 		Intent share = overflow(home, R.id.sp);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -155,9 +165,9 @@
 		signIn();
 		MainActivity home = home();
 		bottomSheet(home).findViewById(R.id.btn_sugget).performClick();
-		Intent suggest = Screens.nextStarted();
-		assertEquals("https://forms.example/suggest-listing", suggest.getStringExtra("urlname"));
-		assertEquals("Suggest New Listing", suggest.getStringExtra("Title"));
+		// The form is the in-app web page, opened under its own heading.
+		assertWebPage("https://forms.example/suggest-listing", "Suggest New Listing",
+				Screens.nextStarted());
 
 		offline();
 		bottomSheet(home).findViewById(R.id.btn_sugget).performClick();
